When a BillVoucher sheet is validated, the bill archive organization number is handled too loosely, and failures are hard to act on. If a value has stray spaces, such as "A " next to "A", or a cell holds only spaces, the sheet is reported as mixing several organizations. A conflict message names neither the values nor the rows. A number that matches no archive organization passes without any error, and the organization is simply never set. The import should trim values and ignore blank ones. A conflict should name both numbers and the Excel rows they are on. An unknown number should be rejected with its row.

Today `invoke` takes `data.getBillArcOrgNum()` exactly as read and adds every non-null value to `billArcOrgNum`. As soon as that set holds two entries, it throws the generic message under key `SyncBillVoucherListener_2`. `doAfterAllAnalysed` then takes the single element, loads `eafc_arc_org` by `number`, and runs the permission check and `setArcOrgNum` only inside `if (org.length > 0)`. The comment there states plainly that an unmatched number raises nothing.

That leaves three concrete gaps in this listener's own job. First, there is no normalization. An empty string or a whitespace-only cell is treated as an organization number, so a sheet with "A" on one row and " " on another fails as "multiple organizations". "A" and "A " are also distinct set members. Second, the conflict error tells the user only that there is a conflict. In a sheet of thousands of rows, they have to hunt for it. Third, a typo in the organization number is silently accepted. Validation passes, yet the base class never receives an arc org number, which is exactly the state the validation is meant to prevent.

For normalization, I want a small private helper, `normalizeOrgNum`. It returns null for null, empty or whitespace-only input and the trimmed value otherwise. Mapping blanks to null reuses the existing "null is ignored" rule, so the comment's example of rows A, null, A passing still holds and simply extends to blanks. Trimming also means the value sent to the `QFilter` is the trimmed one. Before, " A " would have queried for " A " and found nothing. Now it finds A. What reaches `setArcOrgNum` is still `org[0].getString("number")` from the loaded record, so the stored form does not change.

For row reporting, I need to know which Excel row each value came from. EasyExcel's `AnalysisContext` already exposes `readRowHolder().getRowIndex()`, a 0-based index that counts the header rows. The file already leans on the context through `readSheetHolder()`, so this stays within the library in use. I'll wrap it in `currentRowNum`, which returns the 1-based row as a string. If the holder or index is missing, it returns "?", so a message is never broken by a null. A new field `firstOrgNumRow` remembers the row on which the stored number first appeared. That is the only extra state needed, because the set never holds more than one element.

I restructure the set logic so the invariant is explicit. If the set is empty, the number is stored and its row recorded. If the set already contains a different value, the code throws before storing it. Today the second value is added first and then the size is checked. The observable behaviour for a genuine conflict is the same, a throw on the row with the second distinct value, but the set now truly never grows past one, and I update the field comment to say so. The message becomes a formatted text under a new key, `SyncBillVoucherListener_4`. It carries four placeholders: the first row, the first number, the current row and the new number. I deliberately do not reword `_2` in place, because any existing translations for that key would silently show the old wording without the placeholders.

For formatting, I call `String.format` on the loaded resource text rather than relying on the varargs of `loadKDString`. Every existing call here passes `new Object[0]`, and I'd rather not assume how that parameter is interpolated. Positional `%1$s` placeholders keep translations free to reorder the values.

In `doAfterAllAnalysed`, I pull the single number out once with `billArcOrgNum.iterator().next()` instead of `toArray()[0]`, because I need it again for the message. When `org.length == 0`, it now throws a new `_5` message that names the number and `firstOrgNumRow`. The permission check and `setArcOrgNum` then run unconditionally, which removes one nesting level. The permission message `_3` stays as it is. Its problem, no access, does not depend on which row the number came from.

The permission lookup through `PageUtils.hasPermOrgIds` stays before the empty check, and the early return for an empty set stays. The caller probably still turns an empty result into its template-mismatch report. I only widen the comment there to say that blank values also leave the set empty. The header check and its `_1` message are outside this purpose and stay as they are.

Here are two examples. Suppose a sheet has one header row and data rows holding "A" then "B". Those data rows sit at row indexes 1 and 2. Today this throws "不支持一次导入多个来源单据的归档组织编码" on the second data row. With the new lines, it throws "不支持一次导入多个来源单据的归档组织编码：第2行为“A”，第3行为“B”". If instead the rows hold "A" and "A " with a trailing space, today they also fail as a conflict, and with the new lines they pass as the single number A.

For the second case, take rows all holding "ZZ9", with no `eafc_arc_org` record numbered "ZZ9". Today `doAfterAllAnalysed` finishes quietly and `setArcOrgNum` is never called. Now it throws "来源单据的归档组织编码“ZZ9”（第2行）不存在，请检查后重新导入". That surfaces during validation instead of as a missing organization later in the import.

There are a few edge cases. Rows whose org numbers are all whitespace behave exactly like all-null rows today: early return, no permission check. If EasyExcel does not report a row index, the messages read "第?行" rather than failing. Because the duplicate check uses `contains`, repeated identical values after trimming never trigger anything. Nothing here changes the public surface. `getDataClass`, the constructor used by the factory's `SyncBillVoucherListener::new`, and the overridden methods keep their signatures.

Tests should cover several things. Leading and trailing spaces must not create a conflict, and blank cells must be ignored. A conflict message must contain both values and the correct 1-based rows. An unknown number must throw `IllegalArgumentException` with its first row rather than returning. A known, permitted number must still reach `setArcOrgNum`. An unpermitted one must still produce the unchanged `_3` message. The new resource keys `_4` and `_5` also need entries in the `eafc-collect` resources with their placeholders intact.

@@ -1,10 +1,11 @@
 /*
  * Validates an uploaded Excel sheet of BillVoucher rows during an EasyExcel read. The first row
  * triggers a one-time comparison of the sheet's header with the expected header for eafc_bill.
- * Each row adds its non-null bill archive organization number to a set that may never hold two
- * values. Once reading ends, that single number is looked up in eafc_arc_org and checked against
- * the organizations the current user is permitted for, and the found number is passed to the base
- * class through setArcOrgNum.
+ * Each row adds its trimmed, non-blank bill archive organization number to a set that may never
+ * hold two values; a conflicting value is reported with both numbers and the Excel rows they sit on.
+ * Once reading ends, that single number is looked up in eafc_arc_org, an unknown number is rejected
+ * with the row it first appeared on, the match is checked against the organizations the current
+ * user is permitted for, and the found number is passed to the base class through setArcOrgNum.
  */
 package kd.eafc.collect.formplugin.pre.easyexcel.listener.vlistener;
 
@@ -30,10 +31,15 @@
 public class SyncBillVoucherListener extends ExcelValidateListener<BillVoucher> {
 
     /**
-     * Holds the distinct non-null org numbers read so far; a second distinct value makes invoke
-     * throw, so it never grows past one.
+     * Holds the distinct trimmed, non-blank org numbers read so far; a second distinct value makes
+     * invoke throw before it is stored, so it never grows past one.
      */
     private final Set<String> billArcOrgNum = new HashSet<>();
+    /**
+     * The 1-based Excel row on which the stored org number first appeared, or "?" when EasyExcel
+     * does not report the row; null while no org number has been read.
+     */
+    private String firstOrgNumRow;
     /**
      * Set only after the header matches; a failed check leaves it false.
      */
@@ -66,14 +72,18 @@
             headerChecked.set(true);
         }
 
-        String billOrgNum = data.getBillArcOrgNum();
+        String billOrgNum = normalizeOrgNum(data.getBillArcOrgNum());
 
-        // Null org numbers are ignored, so rows A, null, A pass and rows A, B fail on the row with
-        // B.
+        // Null and blank org numbers are ignored and the rest are trimmed, so rows A, null, " A "
+        // pass and rows A, B fail on the row with B, naming both numbers and their rows.
         if (billOrgNum != null) {
-            billArcOrgNum.add(billOrgNum);
-            if (billArcOrgNum.size() > 1) {
-                throw new IllegalArgumentException(ResManager.loadKDString("不支持一次导入多个来源单据的归档组织编码", "SyncBillVoucherListener_2", "eafc-collect", new Object[0]));
+            if (billArcOrgNum.isEmpty()) {
+                billArcOrgNum.add(billOrgNum);
+                firstOrgNumRow = currentRowNum(analysisContext);
+            } else if (!billArcOrgNum.contains(billOrgNum)) {
+                String firstOrgNum = billArcOrgNum.iterator().next();
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("不支持一次导入多个来源单据的归档组织编码：第%1$s行为“%2$s”，第%3$s行为“%4$s”", "SyncBillVoucherListener_4", "eafc-collect", new Object[0]),
+                        firstOrgNumRow, firstOrgNum, currentRowNum(analysisContext), billOrgNum));
             }
         }
     }
@@ -90,21 +100,46 @@
         // A sheet with no data rows leaves the set empty: the count of 0 is reported as a template
         // mismatch by the caller.
         if (billArcOrgNum.isEmpty()) {
-            // The set is also empty when each row's org number is null; returning here skips the
-            // permission check and never sets the base org number.
+            // The set is also empty when each row's org number is null or blank; returning here
+            // skips the permission check and never sets the base org number.
             return;
         }
-        // Exactly one element remains at this point, so index 0 is it.
-        QFilter qFilter = new QFilter("number", "=", billArcOrgNum.toArray()[0]);
+        // Exactly one element remains at this point, so the first one is it.
+        String orgNum = billArcOrgNum.iterator().next();
+        QFilter qFilter = new QFilter("number", "=", orgNum);
         DynamicObject[] org = BusinessDataServiceHelper.load("eafc_arc_org", "id,number", qFilter.toArray());
 
-        // An org number with no matching eafc_arc_org record raises nothing and leaves
-        // setArcOrgNum uncalled.
-        if (org.length > 0) {
-            if (!hasPermOrgIds.contains(org[0].getLong("id"))) {
-                throw new IllegalArgumentException(ResManager.loadKDString("当前操作人无来源单据的归档组织操作权限，无法操作导入，请先授权", "SyncBillVoucherListener_3", "eafc-collect", new Object[0]));
-            }
-            super.setArcOrgNum(org[0].getString("number"));
+        // An org number with no matching eafc_arc_org record is rejected, naming the number and
+        // the row it first appeared on, instead of silently leaving setArcOrgNum uncalled.
+        if (org.length == 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("来源单据的归档组织编码“%1$s”（第%2$s行）不存在，请检查后重新导入", "SyncBillVoucherListener_5", "eafc-collect", new Object[0]),
+                    orgNum, firstOrgNumRow));
         }
+        if (!hasPermOrgIds.contains(org[0].getLong("id"))) {
+            throw new IllegalArgumentException(ResManager.loadKDString("当前操作人无来源单据的归档组织操作权限，无法操作导入，请先授权", "SyncBillVoucherListener_3", "eafc-collect", new Object[0]));
+        }
+        super.setArcOrgNum(org[0].getString("number"));
+    }
+
+    /**
+     * Trims an org number read from the sheet; null, empty and whitespace-only values become null
+     * so they are treated as absent.
+     */
+    private static String normalizeOrgNum(String orgNum) {
+        if (orgNum == null) {
+            return null;
+        }
+        String trimmed = orgNum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the 1-based Excel row number of the row being read, counting the header rows, or "?"
+     * when EasyExcel does not report a row index.
+     */
+    private static String currentRowNum(AnalysisContext analysisContext) {
+        Integer rowIndex = analysisContext.readRowHolder() == null ? null
+                : analysisContext.readRowHolder().getRowIndex();
+        return rowIndex == null ? "?" : String.valueOf(rowIndex + 1);
     }
 }
